When a screen check in these tests goes wrong, the shared helpers fail with bare ClassCastExceptions or NullPointerExceptions, or with a message that names only the activity. The theme tests rely on these helpers too. Failures should state which view id or which launcher entries were actually involved.

Two static helpers, `launch` and `shown`, carry most assertions here, and they are probably reused by the theme tests. `shown` looks up the view, casts it to ImageView and hands its drawable to `shadowOf`. If the id names a TextView, the failure is a raw ClassCastException. If the id is not in the layout, or the ImageView has no drawable, the failure is a NullPointerException, probably from the cast target or from inside `shadowOf`. None of these say which id was meant. `launch` loops over the launcher entries of the package and, when none matches, throws "X has no launcher entry". That message hides what the query did return, so a typo in the class and a missing intent filter look the same.

I keep both helpers' signatures and successful results unchanged, and only replace how they fail. In `shown` I test `instanceof ImageView`, which covers both null and a wrong type in one check. I then check the drawable for null and throw AssertionError with the id's entry name from `getResources().getResourceEntryName(id)`, because test failures in this file are already AssertionErrors. In `launch` I collect each non-matching `activityInfo.name` into a list and append it, together with the package that was queried, to the existing message. The existing text stays as its prefix. A new `java.util.ArrayList` import is needed. The `List` import is already there.

For example, `shown(activity, R.id.tv_time)` today ends in something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it reads "R.id.tv_time is android.widget.TextView, not an ImageView". An id missing from the layout gives "R.id.<name> is missing, not an ImageView" instead of a NullPointerException. Launching an activity without a launcher filter keeps "… has no launcher entry" and adds "; launcher entries in <package>: [….StartActivity]".

An id that is not a resource at all would make `getResourceEntryName` throw NotFoundException. That only happens when the test passes a bad literal, and it is still informative. The comment above `shown` says the cast fails for another view type, so I reword it to describe the new messages.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,20 +68,34 @@
         // resume and shows the window.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> found = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0)) {
             if (info.activityInfo.name.equals(activity.getName())) {
                 return Robolectric.buildActivity(activity,
                         main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
             }
-        }
-        throw new AssertionError(activity.getName() + " has no launcher entry");
+            found.add(info.activityInfo.name);
+        }
+        throw new AssertionError(activity.getName() + " has no launcher entry; launcher entries in "
+                + main.getPackage() + ": " + found);
     }
 
     static int shown(Activity activity, int id) {
         // Returns the resource id the ImageView's drawable was created from, so tests compare
-        // resource ids, not pixels; the cast fails if the id names another view type.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // resource ids, not pixels; a missing view, another view type or an ImageView without a
+        // drawable fails with a message naming the id.
+        View view = activity.findViewById(id);
+        String name = "R.id." + activity.getResources().getResourceEntryName(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name + " is "
+                    + (view == null ? "missing" : view.getClass().getName()) + ", not an ImageView");
+        }
+        ImageView image = (ImageView) view;
+        if (image.getDrawable() == null) {
+            throw new AssertionError(name + " shows no drawable");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private void store(String file, String key, int value) {
